The store profile shows the store ID only as labelled text, so an owner who wants to send it to someone has to retype it by hand. Let a long press on the store ID copy just the code and confirm that it was copied. An empty code should copy nothing.

The screen reads store_invite_code from the cached store info and sets it on tvStoreid behind the label "店铺ID：". As the comment there says, this invite code is what the user sees as the store ID. Nothing beyond setting the text happens to the view at that point. An invite code is meant to be passed on, and retyping it invites mistakes, so copying it is a natural thing for this screen to offer.

I attach the behaviour right where the text is set, because the raw code is still at hand there. Making the text selectable would be less code, but then the owner would have to trim off the label on every copy. Reading the text back from the view and stripping the prefix would tie the copy to the wording of the label. Using the string itself avoids both. I prefer a long press to a plain tap, since an accidental touch should not replace what is already on the clipboard. The string is captured by a listener class, so I mark it final, which keeps it valid at any Java language level.

With a code of "AB12", the view shows "店铺ID：AB12" today and a long press has no handler from this code. Afterwards the view shows the same text, and a long press puts "AB12" on the clipboard and shows a short confirmation. With an empty code, the view still shows only the label and no handler is attached, so the clipboard keeps its content. The handler returns true, so the press counts as consumed.

A test should pin down that the clipboard holds the code without its label, and that an empty code leaves the clipboard alone. Writing to the clipboard from a foreground activity needs no permission, so there is nothing to request. The two clipboard classes need imports; the service name constant is inherited through the activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -240,7 +242,7 @@
             String store_pic = store_info.getString("store_pic");
             String store_card_img1 = store_info.getString("store_card_img1");
             String store_card_img2 = store_info.getString("store_card_img2");
-            String store_invite_code = store_info.getString("store_invite_code");
+            final String store_invite_code = store_info.getString("store_invite_code");
 
             // Example: nickName "A" with an empty store_name shows "A的店铺".
             if (TextUtils.isEmpty(store_name)) {
@@ -250,6 +252,19 @@
             }
             // The invite code, not the store id, is what the user sees as the store ID.
             tvStoreid.setText("店铺ID："+store_invite_code);
+            // A long press copies the bare code without the label. An empty code gets no listener,
+            // so the clipboard is never overwritten with nothing.
+            if (!TextUtils.isEmpty(store_invite_code)) {
+                tvStoreid.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("店铺ID", store_invite_code));
+                        ToastUtil.showToast(StoreInformationActivity.this, "店铺ID已复制");
+                        return true;
+                    }
+                });
+            }
             etName.setText("" + store_realname);
             etUserid.setText("" + store_card);
             etWeixId.setText("" + store_wx);
